This panel row is stacked into a container for the tip and reviews entries, and each row brings two dividers of its own. When rows sit next to each other, their shared edge gets two dividers, and the binding offers no way to choose which ones to show. Callers have to reach into the divider fields and set visibility by hand after every inflate. We want the binding to let a caller show or hide each divider on its own, both on an existing row and when inflating. Rows that don't ask should keep the layout's own divider visibility.

Today the binding looks up the five children and stores them: panel, icon, label, firstDivider and secondDivider. It also offers the usual inflate and bind entry points. Nothing in it acts on those views. Whether either divider is drawn is decided entirely by the inflated layout. The rows are built with DividedPanelBinding.inflate(layoutInflater, box, true) for both the tip row and the reviews row. So two of these rows end up adjacent in one container, and where they meet, two dividers are stacked. The only fix available now is for every caller to touch firstDivider or secondDivider directly, and to repeat that wherever a row is created.

Divider visibility belongs to this layout's own job, since it is a "divided panel". So I want the choice to live on the binding. I'll add an instance method, setDividersVisible(boolean showFirst, boolean showSecond), that sets each divider to View.VISIBLE or View.GONE. I also considered a single boolean that toggles both, but that doesn't solve the stacking case. There, a row typically keeps one divider and drops the other, so the two flags need to be independent.

I choose GONE rather than INVISIBLE on purpose. The root is a ConstraintLayout, and a GONE child collapses, so a hidden divider takes no space. INVISIBLE would leave an empty strip exactly where the doubled line was, which defeats the purpose. The doc comment on the method states this, so nobody swaps it later.

For the creation path, I'll add a five-argument inflate overload, inflate(inflater, parent, attachToParent, showFirstDivider, showSecondDivider). It calls the existing three-argument inflate and then setDividersVisible. I deliberately do not reroute the existing one- and three-argument inflate through the new overload with true, true. Doing so would force both dividers to VISIBLE, which would override any divider the layout hides on its own and change behaviour for today's calls. Those calls keep exactly the path they have now: inflate with attachToParent false, optional addView, then bind. The lines in RecipeActivity compile and behave unchanged.

Applying visibility after the view may already be attached is fine. Changing visibility on an attached view just requests a layout pass. The binding still comes from the inflated root, so the returned object is the same kind the three-argument inflate gives. bind is untouched: the lookup order and the missing-view NullPointerException text stay as they are. The new method can rely on both divider fields being non-null, because bind only returns after finding all five views.

Two examples. Suppose a caller inflates a reviews row under the tip row and wants no doubled edge. Today it calls inflate(layoutInflater, box, true), and both dividers keep whatever visibility the layout gives them, so the shared edge can show two lines. With the change, inflate(layoutInflater, box, true, false, true) returns a binding with firstDivider at View.GONE and secondDivider at View.VISIBLE. As a second example, calling setDividersVisible(false, false) on an existing row sets both to GONE, and calling setDividersVisible(true, true) later brings both back as VISIBLE. Which physical edge each divider sits on is defined by the layout, probably top and bottom, and still has to be checked. So the names stay firstDivider and secondDivider rather than anything positional.

The comments need to follow. The class header describes only bind and inflate, so it gets a sentence about divider control. The firstDivider field gets a short note that the layout's visibility applies until setDividersVisible is called. That makes it clear that not calling the method is the way to keep today's behaviour.

A test should inflate with each of the four flag combinations and assert the visibility of firstDivider and secondDivider. It should confirm that hidden means View.GONE and not View.INVISIBLE. It should check that the five-argument inflate with attachToParent true still adds the root to the parent exactly once. Finally, it should check that the plain three-argument inflate leaves both dividers at their layout-defined visibility.

@@ -3,7 +3,8 @@
  * dividers. bind looks up each of the five children, breaking to a NullPointerException that names
  * the first missing one, and otherwise builds the binding with the root cast to ConstraintLayout.
  * inflate creates the layout without attaching during inflation, optionally adds it to the parent,
- * and then calls bind.
+ * and then calls bind. Each divider can be shown or hidden on its own, either on an existing
+ * binding or while inflating, so stacked rows need not draw a shared edge twice.
  */
 package app.binding;
 
@@ -29,6 +30,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Both dividers keep the visibility the layout gives them until setDividersVisible, or the
+     * inflate overload that takes divider flags, changes it.
+     */
     @NonNull
     public final MaterialDivider firstDivider;
 
@@ -63,6 +68,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides each divider independently, so rows stacked in one container can drop the
+     * divider they share with a neighbour. A hidden divider is GONE, not INVISIBLE, so it takes
+     * no space in the constraint layout.
+     */
+    public void setDividersVisible(boolean showFirst, boolean showSecond) {
+        firstDivider.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondDivider.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,4 +147,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates like inflate(inflater, parent, attachToParent) and then applies
+     * setDividersVisible, so a caller building a stack of rows picks the dividers in one call.
+     */
+    @NonNull
+    public static DividedPanelBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent,
+                                              boolean showFirstDivider, boolean showSecondDivider) {
+        DividedPanelBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDividersVisible(showFirstDivider, showSecondDivider);
+        return binding;
+    }
 }
